HeadDimMapper only answers one way: from a declaration to its head. Nothing tells a caller which declarations share a head, so anyone who needs the whole equality class has to collect it separately.

The mapper should be able to list, for any declaration, every known declaration with the same head, head first.

For that list to be right, classes in a map passed to the constructor must count too. Today getHeadDimDecls leaves their heads out, and addDimDecls can create a second head for the same class. Both should respect the supplied mappings. Mappers created without a map must keep their current results.

The mapper holds two separate pieces of state. One is headDimAxesMap, which goes from a declaration to its head. The other is headDeclList, a plain list of the heads. Neither can be read from a head back to its members. The map could in principle be scanned for matching values, but nothing offers that, and its iteration order would make the answer arbitrary.

The second weakness shows up as soon as I think about listing members. The constructor that takes a HashMap only stores the reference. headDeclList starts empty regardless of what the map contains, so addDimDecls and getHeadDimDecls work from a list that knows nothing about the supplied heads, while lookups go to the map. The two halves of the class can therefore disagree about the same declaration.

Take a supplied map with the single entry d2 to d1, and a third object d3 that compares equal to d1. Right now getHeadDimDecls on the fresh mapper returns an empty array, although d1 is plainly a head. Calling addDimDecls with d3 then loops over an empty list, finds nothing and adds d3 as a head of its own. After that d2 resolves to d1, d3 resolves to d3, and one equality class has two keys, which is exactly what the header comment says this class prevents.

So I want one structure that holds the classes themselves: a LinkedHashMap from each head to the list of its members, with the head always at position zero. It replaces headDeclList rather than sitting beside it, because its key set already is the list of heads. Insertion order matters here, since getHeadDimDecls hands out heads in the order they were registered and that has to stay as it is. A plain HashMap would lose it.

The constructor fills this structure from the supplied map. Each entry with a non-null head puts its key into that head's group. An entry whose value is null is skipped, since a lookup treats it as not mapped. A null map is still accepted and simply contributes nothing. With the example above, getHeadDimDecls on the fresh mapper now returns d1 alone. Adding d3 finds d1 as an equal head, maps d3 to it, and the class becomes d1, d2, d3.

In addDimDecls I ask the existing lookup first. If a declaration already resolves to something other than itself, that mapping wins, the declaration is noted in that group and the scan is skipped. This matters for supplied maps because the caller may have paired two declarations that the equality check would not pair. Without this step such a declaration would be registered as a separate head while lookups kept returning the supplied one. Going through getHeadAxisElementDecl, and not through the map directly, also keeps the first registration working on a mapper built with null.

For mappers built without a map the outcome should be unchanged. Suppose addDimDecls receives d1, d2 and d4, where d2 equals d1 and d4 is unrelated. Present lines make d1 and d4 heads and map d2 to d1. The new lines do the same, and getHeadDimDecls still returns d1 then d4. The only addition is that asking for the class of d2 gives d1, d2, and asking for that of d4 gives d4 alone. Passing d2 a second time used to repeat the scan and the put; now it stops at the known mapping with the same result.

Recording a member goes through one small private method, used by both the constructor and addDimDecls. It creates the group when the head is new, which is also the only moment the dirty flag needs setting, and it adds a declaration only if that same object is not there yet. I compare by identity because addDimDecls itself already distinguishes a head from an equal object with headDecl != dim. Registering a head against itself therefore yields a group of one, without a special case.

The new query returns a fresh array on each call, so a caller that reorders or overwrites it cannot damage the groups. A declaration nobody has registered comes back as a single-element array holding itself, in line with lookups returning their input when nothing is mapped. That way callers can loop over the answer without a null check.

I considered building the member list on demand by walking headDimAxesMap. It would need less state, but the members would come out in hash order, and it would do nothing about addDimDecls creating duplicate heads. I also considered generic types on the constructor parameter, but leave it raw, since a narrower signature could stop some existing call from compiling.

Some limits remain. Entries that a caller puts straight into the map after construction are honoured by lookups but only join a group once the declaration passes through addDimDecls, so the constructor's comment should say so. Heads from a supplied HashMap appear in that map's iteration order, which is not fixed. A supplied map that already names two equal heads is taken as it stands and not merged. Using heads as map keys also relies on ElementDecl's own equality being no looser than the comparison used for registering; headDimAxesMap already keys on the same type, so this is probably safe, but it is worth checking.

Tests should pin the supplied-map case first: heads right after construction, then an equal declaration joining the supplied head, then a supplied pairing of unequal declarations surviving addDimDecls. Next come the order of heads and members without a map, no duplicates after registering the same array twice, and a single-element answer for an unknown declaration. One more should check that getHeadDimDecls returns the same array on repeated calls and picks up a head added in between.

@@ -3,7 +3,9 @@
  * share one key. addDimDecls registers declarations: the first one found for an equality class
  * becomes its head, and later distinct objects that compare equal to it are mapped to it. Lookups
  * return the head, or the given declaration when none is mapped. getHeadDimDecls rebuilds its
- * cached array only after new heads are added.
+ * cached array only after new heads are added. A map given to the constructor supplies equality
+ * classes that exist from the start, and a declaration it already maps keeps that head.
+ * getDimDeclsOfSameHead goes the other way and lists all declarations sharing one head.
  */
 package com.belnonex.xml.xbrl.formula.evaluate.instance;
 
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ベースとなるディメンション（または明示的ディメンション）と対応するHead-Dimension名の情報。
@@ -27,8 +32,13 @@
 	 */
 	private HashMap headDimAxesMap=null;
 	
-	/** Head-Dimension のList */
-	private ArrayList headDeclList = new ArrayList();
+	/**
+	 * Head-Dimensionと、それを共有するディメンション間のマップ（Head-Dimensionの登録順）
+	 * Head-Dimension = Key
+	 * Head-Dimension自身を先頭とするディメンションのList = Value
+	 */
+	private LinkedHashMap<ElementDecl, List<ElementDecl>> dimDeclGroups =
+		new LinkedHashMap<ElementDecl, List<ElementDecl>>();
 	
 	/* Head-DimensionをArrayで取り出す際の再構築が必要かのフラグ */
 	private boolean dirty = true;
@@ -37,10 +47,22 @@
 	/**
 	 * コンストラクタ。<br/>
 	 * ベースとなるディメンションと対応するHead-Dimension間のマップの実体を指定する必要があります。
+	 * マップに含まれる対応は、登録済みのHead-Dimensionとして扱われます。
+	 * 生成後にマップへ直接追加された対応は、addDimDeclsに渡されるまで登録済みとはなりません。
 	 * @param headDimAxesMap
 	 */
 	public HeadDimMapper(HashMap headDimAxesMap) {
 		this.headDimAxesMap = headDimAxesMap;
+		if( headDimAxesMap==null ) return;
+
+		for (Object obj : headDimAxesMap.entrySet()) {
+			Map.Entry entry = (Map.Entry)obj;
+			ElementDecl headDecl = (ElementDecl)entry.getValue();
+			// A null head counts as "not mapped" in lookups, so it forms no group.
+			if (headDecl != null) {
+				addToGroup(headDecl, (ElementDecl)entry.getKey());
+			}
+		}
 	}
 	
 	public HeadDimMapper() {
@@ -85,9 +107,15 @@
 	 */
 	public void addDimDecls(ElementDecl[] dims) {						
 		for (ElementDecl dim : dims) {
+			// An existing mapping wins, even if the two declarations do not compare equal.
+			ElementDecl mappedDecl = getHeadAxisElementDecl(dim);
+			if (mappedDecl != dim) {
+				addToGroup(mappedDecl, dim);
+				continue;
+			}
+
 			ElementDecl headDecl = null;
-			for (int i=0, iSize=headDeclList.size(); i<iSize; i++) {
-				ElementDecl curdecl = (ElementDecl)headDeclList.get(i);
+			for (ElementDecl curdecl : dimDeclGroups.keySet()) {
 									
 				// Example: after addDimDecls([d1]), calling addDimDecls([d2]) with d2 equal to d1
 				// but a different object maps d2 to d1, so getHeadAxisElementDecl(d2) returns d1.
@@ -98,12 +126,32 @@
 			}
 
 			if (headDecl == null) {
-				headDeclList.add(dim);
-				dirty = true;
+				headDecl = dim;
 			} else if (headDecl != dim) {
 				headDimAxesMap.put(dim, headDecl);
 			}
+			addToGroup(headDecl, dim);
 		}
+	}
+
+	/**
+	 * Head-Dimensionを共有するディメンションとして登録します。
+	 * 同じオブジェクトは一度だけ登録されます。
+	 * @param headDecl
+	 * @param dim
+	 */
+	private void addToGroup(ElementDecl headDecl, ElementDecl dim) {
+		List<ElementDecl> group = dimDeclGroups.get(headDecl);
+		if (group == null) {
+			group = new ArrayList<ElementDecl>();
+			group.add(headDecl);
+			dimDeclGroups.put(headDecl, group);
+			dirty = true;
+		}
+		for (ElementDecl member : group) {
+			if (member == dim) return;
+		}
+		group.add(dim);
 	}
 
 	/**
@@ -113,9 +161,25 @@
 	public ElementDecl[] getHeadDimDecls() {
 		// Rebuilt only after a new head was added, so repeated calls return the same array.
 		if (dirty) {
-			headDimDecls = (ElementDecl[])headDeclList.toArray(new ElementDecl[0]);
+			headDimDecls = dimDeclGroups.keySet().toArray(new ElementDecl[0]);
 			dirty = false;
 		}
 		return headDimDecls;
 	}
+
+	/**
+	 * 指定のディメンションと同じHead-Dimensionを共有する、登録済みのディメンションをすべて取り出します。
+	 * 先頭は必ずHead-Dimensionで、以降は登録順に並びます。
+	 * 未登録のディメンションの場合、それ自身だけを含む配列を戻します。
+	 * @param dim
+	 * @return
+	 */
+	public ElementDecl[] getDimDeclsOfSameHead(ElementDecl dim) {
+		ElementDecl headDecl = getHeadAxisElementDecl(dim);
+		List<ElementDecl> group = dimDeclGroups.get(headDecl);
+		if (group == null) {
+			return new ElementDecl[] { headDecl };
+		}
+		return group.toArray(new ElementDecl[0]);
+	}
 }
